The account-state test is one long chain: save an account, save a second one, try a reply with no uid, remove the current account, then poke at the current uid. Each step rests on the ones before it. An early failure therefore hides everything after it, and a failure late in the chain does not say which behaviour broke. Some checks are also looser than their comments claim, for example two flags combined into one assertion.

Split the chain into independent tests that each build their own state and pin down exactly what their comments promise.

Today saveRemoveAndLoginState does four jobs in sequence. It saves "7" through a login reply and checks that the reply's fields win. It saves "8" from user info alone and checks that "8" becomes current while "7" stays in All_PERSONAL_DATA. It sends a reply with an empty uid and checks that nothing moved. Finally it removes "8" and checks the login state around the stored current uid. The file header says plainly that each step depends on the accounts saved before it, so its order matters. That is the weakness I want to remove.

The cost of the chain is diagnostic. Suppose reply("7", "1", 1) were parsed without its fid, so getCurrentAccount().fid is not "f7". JUnit stops the method at that assertEquals. The removal logic and the empty-uid guard are never exercised, and the report names one test for four behaviours. The same happens with the line that ANDs isMasterAccount and isActiveAccount: a failure there does not say which flag is wrong, and everything below it is skipped.

My plan is to keep every existing assertion and give each behaviour its own test method. The first keeps the current opening: nothing is logged in on a fresh application, then the "7" save with the reply, the uid and fid checks, and two separate assertions for master and active. The second covers the second account becoming current while the first stays stored. The third covers the empty-uid reply. The fourth covers removal and the current-uid checks.

The obvious alternative is to leave one method and add more comments. That does not change the fact that a failure stops the rest. Sharing state through a JUnit @Before would be the other route, but the first test must start with no account at all, so a per-class setup does not fit. A small private helper that saves the two accounts is enough. It uses the same calls the test already makes: saveAccount(reply("7", "1", 1), user("x", "ann@example.com")) followed by saveAccount(null, user("8", "bob@example.com")). I call it saveTwoAccounts so the name carries no person. The second test writes its two saves out inline, because those saves are exactly what it is checking. The third and fourth tests use the helper, because for them the saves are only setup.

Each test starts from empty preferences, as the existing comment about Robolectric says. So the helper reproduces exactly the state the later steps of the chain saw: "8" current, "7" stored beside it. The empty-uid reply and the removal therefore run against the same accounts as before. Only the earlier assertions no longer gate them.

While splitting, I sharpen checks where the comments already promise more than the assertions verify. The comment after the empty-uid reply says both the current account and the stored list were left as they were. Today only the uid is compared. So the third test keeps a copy of stored("All_PERSONAL_DATA") taken before the reply and asserts that the string is equal afterwards. It also asserts that "cy@example.com" never reached the list and that the current account's email is still "bob@example.com". For reply("", "2", 0) with user("9", "cy@example.com"), the old lines check only getCurrentUid() == "8". The new lines check that same "8", the unchanged email, the identical stored string, and the absence of cy.

The removal comment says account "7" remains stored, as the last lines show. I add a direct assertion that All_PERSONAL_DATA still contains "ann@example.com" after removeAccount("8"), and reword the comment so it points at that assertion as well as the last lines. In the second test I add a positive check that "bob@example.com" is in All_PERSONAL_DATA after it is saved. Without it, the later assertFalse after removal could pass simply because bob was never stored. I also assert there that the current uid is "8".

In the first test I add an isLoggedIn check after the reply save. A saved account with its profile present should count as a login. The end of the chain shows this for uid "7" once PERSONAL_UID points at it, and the forced-logout test probably relies on the same thing. This turns the opening assertFalse into a real before-and-after pair.

There are edge cases to keep in mind. Comparing the whole stored string in the third test only holds if a no-op save leaves the list as it was. If saveAccount rewrote the list unchanged, the string should still be equal, since the same data is serialised the same way. I avoid any assumption about key order inside the JSON. The contains checks keep the existing style of matching on email text, not on parsed structure. The forced-logout and cache-flag tests stay untouched, because they already set up their own state.

The file header also has to change. Its sentence about saveRemoveAndLoginState being an ordered chain becomes false. I replace it with a sentence saying that the account tests each start from their own saves, mostly through saveTwoAccounts, and that the last two tests cover forced logout and the cache flags. Nothing outside this test class can depend on the old method name, so renaming it is safe.

After the split, a failure names the behaviour that broke, for example replyWithoutUidChangesNothing. The other three tests still run and report independently. Coverage only grows: every assertion from the chain survives, the combined flag check becomes two checks, and the new assertions pin down claims the comments were already making.

@@ -2,9 +2,9 @@
  * Exercises AccountManager's stored account state through its public calls and reads back the
  * preferences it writes, with a fresh server for each test from AccountTestBase. user and reply
  * build UserInfo and LoginResponse objects from short JSON strings, and stored reads a preference
- * with "" as the default. saveRemoveAndLoginState is one chain in which each step depends on the
- * accounts saved before it, so its order matters. The other two tests cover forced logout and the
- * per-playlist cache flags.
+ * with "" as the default. The account tests each start from their own saves, mostly the two
+ * accounts from saveTwoAccounts, so none depends on the order or outcome of another. The last two
+ * tests cover forced logout and the per-playlist cache flags.
  */
 package com.galsavik.jioza.account;
 
@@ -44,8 +44,17 @@
         return PrefUtils.getString(App.getContext(), key, "");
     }
 
+    /**
+     * Saves "7" through a login reply and then "8" from user info alone, leaving "8" current with
+     * both accounts stored, the state the tests on a second account start from.
+     */
+    private static void saveTwoAccounts() {
+        AccountManager.saveAccount(reply("7", "1", 1), user("x", "ann@example.com"));
+        AccountManager.saveAccount(null, user("8", "bob@example.com"));
+    }
+
     @Test
-    public void saveRemoveAndLoginState() {
+    public void replyFieldsWinOverUserInfo() {
         // Robolectric gives each test a new application with empty preferences, so no one is
         // logged in yet.
         assertFalse(AccountManager.isLoggedIn());
@@ -54,23 +63,46 @@
         assertEquals("7", AccountManager.getCurrentUid());
         assertEquals("f7", AccountManager.getCurrentAccount().fid);
         // A reply with master "1" and val 1 makes the saved account both master and active.
-        assertTrue(AccountManager.isMasterAccount() && AccountManager.isActiveAccount());
+        assertTrue(AccountManager.isMasterAccount());
+        assertTrue(AccountManager.isActiveAccount());
+        assertTrue(AccountManager.isLoggedIn());
+    }
+
+    @Test
+    public void secondAccountBecomesCurrentAndFirstStaysStored() {
+        AccountManager.saveAccount(reply("7", "1", 1), user("x", "ann@example.com"));
         // without a reply the user info is stored as it is, next to the other account
         AccountManager.saveAccount(null, user("8", "bob@example.com"));
         assertEquals("bob@example.com", AccountManager.getCurrentAccount().email);
         // The first account stays in All_PERSONAL_DATA after the second one becomes current.
         assertTrue(stored("All_PERSONAL_DATA").contains("ann@example.com"));
+        assertTrue(stored("All_PERSONAL_DATA").contains("bob@example.com"));
+        assertEquals("8", AccountManager.getCurrentUid());
+    }
+
+    @Test
+    public void replyWithoutUidChangesNothing() {
+        saveTwoAccounts();
+        String before = stored("All_PERSONAL_DATA");
         // a reply without a uid changes nothing
         AccountManager.saveAccount(reply("", "2", 0), user("9", "cy@example.com"));
         // The uid is still "8" from the save before, so an empty reply uid left both the current
         // account and the stored list as they were.
         assertEquals("8", AccountManager.getCurrentUid());
+        assertEquals("bob@example.com", AccountManager.getCurrentAccount().email);
+        assertEquals(before, stored("All_PERSONAL_DATA"));
+        assertFalse(stored("All_PERSONAL_DATA").contains("cy@example.com"));
+    }
 
+    @Test
+    public void removingCurrentAccountLogsOutAndKeepsTheOther() {
+        saveTwoAccounts();
         AccountManager.removeAccount("8");
         assertFalse(AccountManager.isLoggedIn());
         // Removing the current account logs out and drops its profile. Account "7" remains stored,
-        // as the last lines show.
+        // as the next assertion and the last lines show.
         assertFalse(stored("All_PERSONAL_DATA").contains("bob@example.com"));
+        assertTrue(stored("All_PERSONAL_DATA").contains("ann@example.com"));
         // a current uid whose profile is gone is not a login
         PrefUtils.putString(App.getContext(), "PERSONAL_UID", "8");
         assertFalse(AccountManager.isLoggedIn());
